When a text array is given new text, every stored spacing adjustment lands in front of it, even one that followed the last character, so the new text starts shifted. Adjustments after the last character should stay behind the new text; all others should still precede it.

In setText the loop walks breakWidths, turns each width into a number and adds it to the list, and only afterwards adds value2, the encoded new string. The position of each adjustment is never consulted, so a gap that used to close the text becomes a gap that opens it. The glyphs then move by that amount, although the caller only asked for different characters.

Take the display text "AB " where the last space stands for one stored width of 3.0 at position 2, with font size 10. The formula gives -300 before unscaleX. Today the list is that number followed by the new string, so the new text begins 3.0 later than the old. With the change the string comes first and the number follows it. For a width at position 0 before "AB", the number still precedes the string, exactly as now.

I only move the trailing adjustments. Putting interior ones back between characters would need a mapping from old characters to new ones, and for arbitrary replacement text there is no honest one, so they stay in front. The order of the numbers among themselves does not change either, which keeps breakWidths usable as it is. To find the trailing group I walk breakIndices backwards from the end of the display text. A wide adjustment probably has its own space recorded in hiddenIndices, so that space has to count as part of the adjustment and not as a character; otherwise precisely the wide gaps, where the shift is most visible, would be missed.

There are three edge cases. With no adjustments the count equals the length, both zero, and the string is added once after the loop. With several adjustments at the end, each step back sets the end position to that adjustment's position, so all of them are recognised. If the old text holds only adjustments and no characters, nothing follows a last character, and I keep them all in front as today. A test should pin the operand order for a leading, an interior and a trailing adjustment, for two trailing ones in a row, and check that the string appears exactly once in each case.

@@ -213,7 +213,12 @@
 		GrowableList list = new GrowableList();
 		Double[] array2 = breakWidths;
 		int length = array2.length;
+		int leading = countLeadingBreaks();
 		for (int i = 0; i < length; i++) {
+			// The new string goes in front of the adjustments that followed the last character.
+			if (i == leading) {
+				list.add(value2);
+			}
 			// Each stored width is turned back into a text-space number: 3.0 at size 10 gives -300
 			// before unscaleX. A NaN result is written as 0 instead.
 			double value3 = -(array2[i] * 1000.0) / model.getFontSize();
@@ -224,9 +229,11 @@
 				list.add(new NumericValue(0.0));
 			}
 		}
-		// All stored adjustments come before the new string, so after setText none of them sit
-		// between characters any more.
-		list.add(value2);
+		// Adjustments from between the old characters come before the new string, so after setText
+		// none of them sit between characters any more.
+		if (leading == length) {
+			list.add(value2);
+		}
 		ListTag array0 = PdfFactory.createArrayFromList(resources, list);
 		GrowableList list0 = new GrowableList(SystemArray.asVector(new ListTag[] { array0 }));
 		appendSegment(list0, 0.0);
@@ -309,6 +316,23 @@
 		return new GrowableList(SystemArray.asVector(new ListTag[] { array }));
 	}
 
+	// number of adjustments that do not follow the last character; all of them if there is none
+	private int countLeadingBreaks() {
+		int count = breakIndices.length;
+		int end = getText().getDisplayText().length();
+		while (count > 0) {
+			int position = breakIndices[count - 1].intValue();
+			// An inserted space belongs to its adjustment and is not a character of the text.
+			int next = hiddenIndices.containsKey(position) ? position + 1 : position;
+			if (next < end) {
+				break;
+			}
+			end = position;
+			count--;
+		}
+		return end > 0 ? count : breakIndices.length;
+	}
+
 	@Override
 	protected final AppearanceOps createOp() {
 		// The returned op pairs a new TextSpacing with the position -1.
